The top bar title replay lambda fails badly on bad input. Any classId other than 0 quietly picks the large title, so a wrong or mistyped value gives the wrong layout with no sign of a problem. invoke casts its two arguments without any checks. A null or wrong-typed composer, or a missing changed mask, either goes downstream unnoticed or ends in a bare ClassCastException or NullPointerException with no message. Only 0 (default) and 1 (large) should be accepted. Anything else, and any bad invoke argument, should fail at once with a message naming the value and what was expected.

The class stores a classId taken from the last constructor parameter. Its own doc comment says this is done "without a range check". The switch in invoke then maps case 0 to replayTopBarTitleDefault and sends every other value through default to replayTopBarTitleLarge. The header comment states this policy outright: "any other value, for example 1, the large one". So a classId of 2, -1 or 42 is accepted when the object is built and silently renders the large title. Nothing ever tells anyone that the value was meaningless.

invoke has the same weakness with its arguments. It does `(Composer) obj` and `((Integer) obj2).intValue()`. A null first argument passes the cast and a null Composer is handed to the replay function, where it fails later and far from the cause. A null second argument throws a NullPointerException from intValue with no hint which argument was missing. A wrong type gives a ClassCastException that names the classes but not the role of the argument.

For classId I want the failure when the object is built, not when it is invoked. The lambda is probably built in one place and invoked later by the runtime during recomposition, so a late failure would point at the runtime frame and not at whoever passed the bad id. I will check that i3 is 0 or 1 at the start of the constructor and throw IllegalArgumentException otherwise. I thought about only making the switch strict, but that alone would still let a bad instance exist and fail much later.

I will still make the switch strict: case 1 for the large title and a default that throws IllegalStateException. With the constructor check in place the default cannot be reached. It stops the switch from quietly treating future or corrupted ids as "large". It also makes the mapping readable, so the reader no longer has to infer that "default" means 1.

For invoke I will use instanceof checks before the casts. `instanceof` is false for null, so one check per argument covers both the null case and the wrong-type case. Each check throws IllegalArgumentException saying which argument was expected and what arrived. A small private static helper, describe, gives "null" or the class name, so the two messages stay the same shape without repeating the ternary. The casts after the checks are then safe. The values passed to both replay functions and their order stay exactly as they are.

This is a change callers can notice, so it has to be explicit. Ids other than 0 and 1 were accepted before and now throw. Bad invoke arguments now throw IllegalArgumentException with a message, instead of a ClassCastException or NullPointerException, or no immediate error at all for a null composer. The header comment and the constructor doc both describe the old behaviour and must be rewritten. The header should say that only 0 and 1 are valid. The constructor doc should replace "without a range check" with the new rule.

Examples. Today, constructing with classId 2 succeeds and invoke(composer, 0) renders the large title. Afterwards the constructor throws IllegalArgumentException("Unknown top bar title classId 2, expected 0 (default) or 1 (large)"). With classId 1, invoke(null, 0) today casts null to Composer and forwards it. Afterwards it throws IllegalArgumentException("Expected a Composer as the first argument but got null"). invoke(composer, "0") today throws a ClassCastException from the Integer cast. Afterwards the message is "Expected an Integer changed mask as the second argument but got java.lang.String".

Tests should pin down several things: construction with 0 and 1 succeeds, construction with 2 and with -1 is rejected with the id in the message, invoke with a null composer and with a null or non-Integer mask gives the described messages, and a valid call still reaches the default or large replay according to classId.

@@ -1,8 +1,8 @@
 /*
  * Replays either the default or the large top bar title composable in TopBarKt from captured text,
  * modifier, icon, subtitle, click callback, a Function3 slot, two longs, an enabled flag and two
- * ints. invoke casts its arguments to a Composer and an Integer and appends them. classId 0
- * selects the default title and any other value, for example 1, the large one.
+ * ints. invoke checks that its arguments are a Composer and an Integer and appends them. classId 0
+ * selects the default title and 1 the large one; any other classId is rejected.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
@@ -36,9 +36,12 @@
     /**
      * The two long arguments go to color and contentColor in that order and are forwarded in the
      * same positions, seventh and eighth, to both targets. classId is taken from the last
-     * parameter without a range check.
+     * parameter and must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public TopBarTitleLambda(String str, Modifier modifier, Painter painter, String str2, Function0 function0, Function3 function3, long j, long j2, boolean z, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown top bar title classId " + i3 + ", expected 0 (default) or 1 (large)");
+        }
         this.classId = i3;
         this.text = str;
         this.modifier = modifier;
@@ -55,13 +58,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask as the second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
                 return TopBarKt.replayTopBarTitleDefault(this.text, this.modifier, this.icon, this.subtitle, this.onClick, this.content, this.color, this.contentColor, this.enabled, this.changed, this.changedFlags, composer, intValue);
+            case 1:
+                return TopBarKt.replayTopBarTitleLarge(this.text, this.modifier, this.icon, this.subtitle, this.onClick, this.content, this.color, this.contentColor, this.enabled, this.changed, this.changedFlags, composer, intValue);
             default:
-                return TopBarKt.replayTopBarTitleLarge(this.text, this.modifier, this.icon, this.subtitle, this.onClick, this.content, this.color, this.contentColor, this.enabled, this.changed, this.changedFlags, composer, intValue);
+                throw new IllegalStateException("Unknown top bar title classId " + this.classId);
         }
     }
+
+    // Names the runtime type of an invoke argument for error messages
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
